The menu content reads the live menu state directly in its main render function, only to decide whether the sign-out WebView is needed. Each change of that state therefore runs the whole render function again, including the padding and scroll setup. Signing-out changes should only redo the sign-out WebView part. What users see, and when sign-out runs, must stay the same for members and guests.

The sign-out check evaluates stateDelegate.value in the body of invoke, right after the block that draws the scroll content. Compose records a state read against the nearest restartable composable, which here is invoke itself. Each new value in stateDelegate therefore invalidates all of invoke. That includes the padding described in its KDoc and the call that sets up the scroll content, although the value read here only decides whether silentWebViewClose is null.

I move the read into a private composable, SignOutWebView, which invoke calls at the same point. It returns Unit and is not inline, so it has its own restart scope, and the read now belongs to that scope. I considered derivedStateOf inside invoke, but invoke would still run again whenever signing out starts or ends, and those are the changes that matter here. A separate function avoids that and needs no extra state object. The scroll content still receives stateDelegate as an argument, so any reads it makes itself are unaffected.

Suppose the state argument stays the same while stateDelegate changes to MenuState.Stable.Member.SigningOut. Under the present lines, invoke runs again from the top, the Member branch remembers component::signOut, and the WebView is composed. Under the new lines, only SignOutWebView is restarted by that read, and it reaches the same callback. If the delegate then moves to a Stable value that is not SigningOut, silentWebViewClose becomes null in both versions, but invoke is no longer restarted to find that out. The gain depends on the state argument not changing at the same moment. If the caller passes a new state for the same transition, invoke runs anyway, so how the caller derives that argument still has to be checked.

The Member and Guest branches hold the same remember(component) call in two separate groups. A move from Member.SigningOut to Guest.SigningOut drops one remembered reference and creates another, which contradicts the comment promising one reference until component changes. Listing both types on a single branch makes that comment true. This transition is probably rare, so the benefit is small, but the function being split out is the right place for it. Both types still lead to signOut, and every other state still gives null.

A test should hold the state argument at one Stable value, back stateDelegate with a mutable state, and pass a PaddingValues that counts its reads. Switching the delegate to each SigningOut type should show the WebView without raising that count, and switching back should remove it. The WebView's close callback should still call signOut for both types. The call MenuContentRender(it) for MenuState.Loading uses the top-level function of the same name, so it is not affected, and the signature of invoke stays as it is.

@@ -46,6 +46,9 @@
      * Anything other than MenuState.Stable returns before drawing, so neither the scroll content
      * nor the sign-out WebView is composed. The top and bottom padding below take the larger of
      * the incoming inset and the theme minimum (space12 and space14).
+     *
+     * stateDelegate.value is deliberately not read here: a read would run this whole function
+     * again on every change of the delegate, even when the state argument is the same.
      */
     @Composable
     operator fun invoke(
@@ -72,22 +75,24 @@
             )
         }
         // # 로그아웃 과 관련된 WebView 처리
+        SignOutWebView()
+    }
+
+    /**
+     * Composes the sign-out WebView while stateDelegate holds a SigningOut state. The delegate is
+     * read in this function's own restart scope, so the read does not restart invoke.
+     */
+    @Composable
+    private fun SignOutWebView() {
         val silentWebViewClose: (() -> Unit)? =
             when(stateDelegate.value) {
-                is MenuState.Stable.Member.SigningOut -> {
-                    // 기존 로그아웃 처리
+                // 회원, 비회원 로그아웃 처리
+                is MenuState.Stable.Member.SigningOut,
+                is MenuState.Stable.Guest.SigningOut -> {
                     remember(component) {
                         // remember keyed on component keeps one function reference across
                         // recompositions, so SilentWebView gets a stable onClose until component
-                        // changes.
-                        component::signOut
-                    }
-                }
-                is MenuState.Stable.Guest.SigningOut -> {
-                    // 비회원 로그아웃 처리
-                    remember(component) {
-                        // Guests use the same signOut callback as members; only the matched state
-                        // type differs.
+                        // changes. Members and guests share it.
                         component::signOut
                     }
                 }
